The delivery list always opens on the "all" tab, whatever screen launches it. Callers that want to show, for example, only declined deliveries have no way to ask for that tab. The launcher should be able to pick the starting tab, with today's default kept.

In init, status still holds its field default of 0 when the tab selection runs, so only the radioAll branch of the status if-chain ever fires. The branches for radio1 to radio4 are unreachable at startup. Checking radioAll triggers onCheckedChanged, which stores status = 0 and calls getData(0, true), so every launch requests listType "0". The activity already reads stuRusumnStatus, chargeProjectType and studname from its Intent, so taking the starting tab from the Intent fits how it is configured today.

I read an optional int extra named "listType" into status just before the if-chain. That name matches the request parameter the tab value already becomes, and it uses the same 0 to 4 values. Putting the read there lets the existing chain check the matching button. That fires onCheckedChanged, which sets status again and loads page one of that tab, so there is no second request path to keep in step. I considered checking a button directly from the extra, but reusing status and the existing chain keeps one mapping from number to button.

If a value falls outside 0 to 4, no branch would match and no button would be checked, so no first request would go out. I therefore clamp such values back to 0, which lands on radioAll as today. A missing extra also defaults to 0. StudentMoreFragment starts the activity without the extra, and the test only adds stuRusumnStatus, so both still open on "all" and request listType "0". The comment above the chain now claims status is always 0 there, so I replace it, and the status field comment should mention the extra.

With listType 3, the current code checks radioAll and posts listType "0". The new code checks radio3, onCheckedChanged sets status 3, and getData posts listType "3" with pageStart "1". With listType 7, or with no extra, status is 0 and the behaviour is unchanged. A test should launch with listType 3 and assert that radio_3 is checked and the request carries listType "3". It should also assert that an out-of-range value leaves radio_all checked.

@@ -118,7 +118,8 @@
 
     /**
      * Values 0 to 4 map to radio_all and radio_1 to radio_4 in onCheckedChanged; refresh, retry
-     * and load-more reuse it so they stay on the selected tab.
+     * and load-more reuse it so they stay on the selected tab. init seeds it from the optional
+     * "listType" Intent extra to choose the starting tab.
      */
     private int status = 0;//列表筛选类型
 
@@ -208,8 +209,12 @@
 
 
 
-        // status is still its initial 0 here, so only the first branch runs and radioAll is
-        // checked.
+        // The launcher may open a specific tab through the optional "listType" extra, using the
+        // same 0 to 4 values as status; a missing or out-of-range value falls back to radioAll.
+        status = getIntent().getIntExtra("listType", 0);
+        if (status < 0 || status > 4) {
+            status = 0;
+        }
         if (status == 0) {
             radioAll.setChecked(true);
         } else if (status == 1) {
